On the course comments tab, a logged-out user who taps like or write is sent to log in, and on return nothing happens: they must find the comment again or reopen the writer. It is similar when a comment needs a phone number first. The prompt promises they can continue afterwards, but the typed text is gone. After logging in, the like or the comment box should carry on by itself. After the phone screen, the user should be offered the comment they had just sent. This should survive the screen being recreated, and must never land on another course.

The comment tab has three points where it sends the user away mid-action. In the child click handler, the `ll_goods` case checks the `fmIsLogin` flag and either calls `subLike` with the clicked row's id or opens `LoginActivity`. The `tv_wirte` case makes the same check and either calls `showComment` or opens `LoginActivity`. The third is `showBindPhoneDialog`, whose confirm button opens `AccountSecurityActivity`.

In all three the intent is lost at the moment of leaving. The comment beside the like check even says that the like is not kept for later. On return, `onResume` calls `notifyData`, which only reloads the list. The phone dialog is worse, because its title reads "请完善手机号后继续发表评论", which promises that the user can go on commenting, while the listener in `showComment` hands the text straight to `mPresenter.commitComment` and keeps no copy of it.

Take a logged-out user who taps like on a comment with id "42". Today the condition is false, `LoginActivity` opens, and after a successful login the list reloads with "42" still not liked by that tap. With the new lines, the same tap stores a pending like with payload "42" before login opens. The next resume finds the flag true and the key matching, and `RemarkGood` receives "42" through the existing `subLike`.

I want one notion of an interrupted action rather than three separate booleans and strings. A small private nested class, `PendingAction`, holds the kind of action, the subject key it was started under, and a payload: the comment id for a like, the text for a resend, and nothing for writing. One nullable field then means that at most one action is waiting. If the user somehow starts two, the last one wins, which is what they most recently asked for.

One alternative is `startActivityForResult`, since `launchActivity` takes a type argument. That would make the feature depend on the login and account screens setting a result code, and I would have to check whether they do. The `fmIsLogin` flag is already what this fragment trusts, so rereading it in `onResume` is enough and leaves the other screens alone. If the flag is false on return, the user backed out of login, and the action is dropped. It must not fire days later after an unrelated login.

The subject key matters because the fragment can be pointed at another course. The course details activity creates it through `newInstance` with a key and later calls `setData`, which replaces the presenter's key. A comment written for one course and resent after such a switch would probably be posted to the other one. Comparing the stored key with `mPresenter.getSubjectkey()` at resume time covers that. It also covers recreation, where `onCreate` reads the key from the arguments again and an earlier `setData` value may no longer apply. In either mismatch the action is discarded, which is the safe direction.

For comments, the record is made at submission time rather than when the phone dialog appears. `submitComment` stores the text together with the key of that moment in `submittedComment` and then calls `commitComment`. If the dialog comes up and the user confirms, that record becomes the pending action. If they cancel, it is let go, and `comitSuccess` also clears it. Should the dialog ever open with no comment behind it, the field is null and simply nothing is pending.

I do not resend the comment silently. The fragment has no way here to ask whether a phone number was really added, and posting text publicly just because somebody pressed back would be surprising. So the return shows a confirmation using the same `SweetAlertDialog` calls the file already uses for deletion, and the text goes out only if the user agrees. If the number is still missing, the presenter will presumably raise the phone dialog again, and because the resend goes through `submitComment` the text is held for another round. The user can leave that loop with either cancel button.

The like and the comment box need no such question. The tap was explicit, and opening the box commits the user to nothing. One thing still has to be checked for likes: if the server treats `RemarkGood` as a toggle, a user who had already liked the comment under that account would lose the like. A logged-out list probably cannot show that state, so a user repeating the tap by hand straight after login would run the same risk.

Timing in `onResume` needs care. After recreation, a resume can arrive before the window is attached, and a popup or dialog shown then may fail for lack of a window token. I therefore post the work on `mRecyclerView`, and the runnable takes the pending action only if the fragment is still resumed. If the user has left again by then, the action stays in the field for the next resume. If two runnables get queued, the first clears the field and the second finds null, so nothing is done twice.

The automatic popup for an empty list also has to be considered. `emptyCommentShown` limits it to one opening per fragment instance, and a freshly logged-in user on an empty course could meet it as well as the resumed writer or the resend question. I set that flag as soon as an action is accepted for resumption, and I do this before `notifyData` starts the reload, so the two cannot stack or follow one another.

Login and account screens are exactly where the system may reclaim the activity underneath. `onSaveInstanceState` therefore writes the pending action into the bundle, and `onCreate` reads it back. I save only the pending action, not `submittedComment`, because the latter matters only while the phone dialog is on screen, and that dialog does not outlive the activity. Type zero means nothing was stored, so a bundle without these entries restores to null.

Behaviour for a logged-in user stays as it is: `requestLike` goes directly to `subLike` and `requestWrite` directly to `showComment`, and the reload on each resume still happens. The visible differences are the like sent after login, the box opening after login, the resend question after the phone screen, and the automatic empty-list popup staying away once an action has been resumed. I keep the login check in one helper so that the tap and the return read the same flag. The new dialog texts are literals, as the phone dialog's already are.

Tests should pin the decisions rather than the widgets. A like with payload "42" followed by a resume with the flag true must reach `RemarkGood("42", 2)` exactly once, and a second resume must not repeat it. With the flag false, or with a stored key "a" against a current key "b", nothing may be sent and the action must be gone. For comments, "hello" submitted and then interrupted by the phone dialog must not reach `commitComment` again until the question is confirmed, and cancelling the phone dialog must leave no question at all. A save and restore between leaving and returning should give the same results. It should also be checked on a device that the login screen returns to this one and sets the flag before it closes; if it does not, the action is merely dropped, as happens today.

@@ -6,13 +6,17 @@
  * delete and like, calls notifyData, which asks the presenter to reload the list. The presenter
  * drives the screen through the View contract: it supplies the adapter, decides whether the "all
  * comments" link shows, and switches the LoadingLayout state. Liking and writing first check the
- * "fmIsLogin" flag from TrayUtils and open LoginActivity when it is false.
+ * "fmIsLogin" flag from TrayUtils and open LoginActivity when it is false. What the user was doing
+ * is remembered as a PendingAction and carried on in the next onResume, provided the user is logged
+ * in by then and the screen still shows the same subject. A comment held up by the missing phone
+ * number is remembered in the same way and offered for sending again.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.CourseDetails;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +85,73 @@
      * many times the list comes back empty.
      */
     private boolean emptyCommentShown;
+    /**
+     * The action to carry on with after the login or phone number screen, or null when nothing is
+     * waiting. Only the latest one is kept.
+     */
+    private PendingAction pendingAction;
+    /**
+     * The comment last handed to the presenter. It becomes the pending action when the user leaves
+     * to add a phone number, and is cleared once the comment is accepted or given up.
+     */
+    private PendingAction submittedComment;
+
+    /**
+     * Something the user started here that another screen had to interrupt.
+     */
+    private static final class PendingAction {
+        /**
+         * Like a comment; the payload is the comment id.
+         */
+        static final int LIKE = 1;
+        /**
+         * Open the comment popup; there is no payload.
+         */
+        static final int WRITE = 2;
+        /**
+         * Offer a comment for sending again; the payload is its text.
+         */
+        static final int RESEND = 3;
+
+        private static final String STATE_TYPE = "pendingActionType";
+        private static final String STATE_SUBJECT_KEY = "pendingActionSubjectKey";
+        private static final String STATE_PAYLOAD = "pendingActionPayload";
+
+        final int type;
+        final String subjectKey;
+        final String payload;
+
+        PendingAction(int type, String subjectKey, String payload) {
+            this.type = type;
+            this.subjectKey = subjectKey;
+            this.payload = payload;
+        }
+
+        /**
+         * The key is compared because setData can point the fragment at another subject while the
+         * action is waiting.
+         */
+        boolean belongsTo(String currentKey) {
+            return TextUtils.equals(subjectKey, currentKey);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_SUBJECT_KEY, subjectKey);
+            outState.putString(STATE_PAYLOAD, payload);
+        }
+
+        /**
+         * Returns null when the state holds no action.
+         */
+        static PendingAction restoreFrom(Bundle state) {
+            int type = state.getInt(STATE_TYPE, 0);
+            if (type == 0) {
+                return null;
+            }
+            return new PendingAction(type, state.getString(STATE_SUBJECT_KEY), state.getString(STATE_PAYLOAD));
+        }
+    }
 
 
     /**
@@ -102,6 +173,19 @@
         if (getArguments() != null && getArguments().containsKey("subjectKey")) {
             subjectkey = getArguments().getString("subjectKey");
             owner = getArguments().getBoolean("owner");
+        }
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while the login or phone number screen is in front of it,
+        // so the waiting action has to outlive this instance.
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
         }
     }
 
@@ -143,6 +227,9 @@
         // The list reloads on every resume, so returning from the comment detail, login or
         // all-comments screens shows fresh data.
         super.onResume();
+        // Runs before the reload, so that an empty result does not open the automatic comment popup
+        // on top of the resumed action.
+        resumePendingAction();
         //获取评论数据
         notifyData();
     }
@@ -166,6 +253,8 @@
 
     @Override
     public void comitSuccess() {
+        // The comment has arrived, so there is nothing left to send again.
+        submittedComment = null;
         notifyData();
     }
 
@@ -227,6 +316,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", "");
+                // The comment that was held up is offered again when the user comes back.
+                pendingAction = submittedComment;
+                submittedComment = null;
                 // Type 0 with a bundle makes launchActivity start AccountSecurityActivity without
                 // waiting for a result.
                 launchActivity(AccountSecurityActivity.class, bundle, 0);
@@ -237,6 +329,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining to add a phone number gives the comment up.
+                submittedComment = null;
                 easyDialog.dismiss();
             }
         });
@@ -262,13 +356,7 @@
                         break;
                     //点赞
                     case R.id.ll_goods:
-                        // Liking needs a logged-in user. Otherwise only the login screen opens,
-                        // and the like is not kept for later.
-                        if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
-                            subLike(mAllPlAdapter.getData().get(position).getId());
-                        } else {
-                            launchActivity(LoginActivity.class, null, 0);
-                        }
+                        requestLike(mAllPlAdapter.getData().get(position).getId());
                         break;
                     case R.id.tv_all_pl:
                         launchActivity(FMCommentDetailActivity.class, bundle, 0);
@@ -436,12 +524,7 @@
                 break;
             //回复
             case R.id.tv_wirte:
-                // Writing needs a logged-in user, the same check used for liking.
-                if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
-                    showComment();
-                } else {
-                    launchActivity(LoginActivity.class, null, 0);
-                }
+                requestWrite();
                 break;
         }
     }
@@ -460,9 +543,112 @@
         commentPopupWindow.setOnCommitListener(new CommentPopupWindow.OnCommitListener() {
             @Override
             public void CommitString(String str) {
-                mPresenter.commitComment(str);
+                submitComment(str);
             }
         });
         commentPopupWindow.showPopupWindow();
     }
+
+    private void submitComment(String str) {
+        // The text is kept together with the subject it was written for, because the presenter may
+        // answer with showBindPhoneDialog instead of comitSuccess.
+        submittedComment = new PendingAction(PendingAction.RESEND, mPresenter.getSubjectkey(), str);
+        mPresenter.commitComment(str);
+    }
+
+    private boolean hasFmLogin() {
+        return TrayUtils.getInstance(mActivity).getAidl("fmIsLogin");
+    }
+
+    private void requestLike(String id) {
+        // Liking needs a logged-in user. Otherwise the login screen opens and the like is sent
+        // after the user returns logged in.
+        if (hasFmLogin()) {
+            subLike(id);
+        } else {
+            openLoginFor(PendingAction.LIKE, id);
+        }
+    }
+
+    private void requestWrite() {
+        // Writing needs a logged-in user, the same check used for liking.
+        if (hasFmLogin()) {
+            showComment();
+        } else {
+            openLoginFor(PendingAction.WRITE, null);
+        }
+    }
+
+    private void openLoginFor(int type, String payload) {
+        pendingAction = new PendingAction(type, mPresenter.getSubjectkey(), payload);
+        launchActivity(LoginActivity.class, null, 0);
+    }
+
+    /**
+     * Carries on with the waiting action, if there is one. It is dropped when the user came back
+     * without logging in, or when the fragment shows another subject by now.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || mPresenter == null) {
+            return;
+        }
+        if (!hasFmLogin() || !pendingAction.belongsTo(mPresenter.getSubjectkey())) {
+            pendingAction = null;
+            return;
+        }
+        // The user is already being led back to what they were doing, so the automatic popup for an
+        // empty list is no longer wanted.
+        emptyCommentShown = true;
+        // Popups and dialogs need an attached window, which a recreated activity does not have yet
+        // during onResume. Posting waits for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left again in the meantime, the action stays for the next
+                // onResume. Clearing it before it runs keeps it from running twice.
+                if (pendingAction == null || !isResumed()) {
+                    return;
+                }
+                PendingAction action = pendingAction;
+                pendingAction = null;
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(PendingAction action) {
+        switch (action.type) {
+            //点赞
+            case PendingAction.LIKE:
+                subLike(action.payload);
+                break;
+            //回复
+            case PendingAction.WRITE:
+                showComment();
+                break;
+            //重新发表评论
+            case PendingAction.RESEND:
+                showResendCommentDialog(action.payload);
+                break;
+        }
+    }
+
+    private void showResendCommentDialog(final String str) {
+        // The user may have come back without adding a phone number, so the comment is sent only
+        // after a confirmation. If the number is still missing, the presenter can ask for it again
+        // and the text is kept once more by submitComment.
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("继续发表评论")
+                .setContentText("是否发表刚才填写的评论？")
+                .setConfirmText(mActivity.getString(R.string.sure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitComment(str);
+                    }
+                }).showCancelButton(true)
+                .setCancelText(mActivity.getString(R.string.vote_cancel))
+                .show();
+    }
 }
